The match countdown on the PK bar gives up after three values. Started at 5 it shows 5, 4 and 3, then freezes, so the remaining time is wrong unless something keeps feeding it. We want it to run every second down to 0 from whatever value it is given, and to stay true to real time. A new start, even a negative one, should replace the running countdown. It should also end when the bar is set to any status other than match or when a punishment begins, and callers need a way to stop it themselves.

The match clock in this layout is startCountdown. It shows the value it receives, then posts two runnables, one at 1000 ms and one at 2000 ms, each carrying its own copied number. Nothing is posted after the second one, so the method covers three values at most, and its own comment says that it counts no further.

The cause is structural. Each step is written out by hand, with the field pkCountdownSeconds decreasing between the copies, so the length of the countdown is the number of copied blocks and not the number of seconds asked for. A longer run needs one step that repeats itself until the time is gone.

Take startCountdown(5). Under the present lines the label reads 5 at once, 4 after one second, 3 after two, and then 3 for good. Under the new lines it reads 5, 4, 3, 2, 1 and 0, one second apart, and stops at 0. With startCountdown(1) both versions show 1 and then 0, and with 0 both show only 0, so the short inputs look the same as before.

A second weakness becomes serious once the run is long. The two runnables are anonymous and no reference to them is kept, so nothing can withdraw them. If startCountdown(10) is followed 1.5 seconds later by startCountdown(20), the label goes 10, 9, 20, then 8 from the first call at the two-second mark, then 19. Today that muddle ends by itself after a tick. With a countdown that runs to zero, two overlapping runs would fight over the label for their whole length.

So I keep a single Runnable in a field, countdownTick, and have startCountdown withdraw it before doing anything else. In the example above the second call then gives 20, 19, 18 and onwards with no 8 in between. It also suits a caller that passes a fresh value from time to time to correct the clock, which is probably how a three-value countdown has been usable at all: each fresh value simply takes over.

The next choice is what the tick should count. The simplest form decrements a field and posts itself again after 1000 ms. Over three values that is good enough, but over several minutes every late delivery on the main thread adds to the next one, and the label falls behind the real match. I store the end moment instead and work out the remaining seconds from the clock on each tick, so a late tick corrects itself and an error never builds up.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall time. Delayed posts do not advance during deep sleep, so a tick can arrive long after it was due. When it does, the label jumps to the correct value, or to 0 if the time has passed, where a decrementing counter would carry on from the old number.

The arithmetic needs care at the boundaries. I round the remaining milliseconds up, so 5000 and 4999 both show as 5 and 4000 shows as 4. That matters for the first display, because a millisecond can pass between storing the end and reading the clock, and rounding down would open with 4. The next delay is the remaining time minus the whole seconds below the one on show: with 5000 left it is 1000 ms, and with 3700 left it shows 4 and waits 700 ms. A negative remainder is clamped to 0, which shows 0 and posts nothing more. The end moment is computed with a long multiplication, so a large number of seconds does not overflow.

I considered android.os.CountDownTimer and a java.util.Timer like the one startPunish uses for the punishment. The first needs a new object for every start plus a reference to cancel, and its last second has to be handled separately. The second runs off the main thread and has to send messages back. The present countdown already uses the view's own postDelayed, and removeCallbacks is its natural partner, so staying with that pair is the smallest step.

A countdown that lasts for the whole match must also know when the match is over. According to the class comment, status 1 is match, 0 is idle, 2 is punish-pending and anything else hides the bar. I therefore end the countdown in setPkStatus for every target except 1. I leave it running for 1, because setting match status again during a match, or setting it just after the countdown starts, should not kill the clock. I know that LivePkHelper calls setPkStatus with 0 and with 3, so both of those paths now end the countdown without any change on its side.

startPunish needs the same treatment, because it does not call setPkStatus in the lines where it arranges its views; it hides statusText directly. Without a stop there, ticks would keep writing match seconds into a hidden label, and that old text could turn up when the label is next shown. Stopping beside the line that hides the label keeps the cause and its effect together.

Callers may also learn that a match has ended before they move the bar to another status, so I make stopCountdown public. It leaves the last text in place, because clearing the label is a separate decision and the next state probably writes its own. A negative argument to startCountdown still shows nothing, but it now withdraws a running countdown as well, which follows from the rule that the latest call wins. I say so in its comment, since today a negative call leaves earlier runnables alone.

If the view leaves its window while a countdown is running, the tick goes through postDelayed as before, and the run is bounded by its end moment in any case. On recent platform versions a post made on a detached view waits until the view is attached again, and the label then catches up from the stored end moment. So I add no attach or detach handling. One thing still has to be checked: if other code writes its own text into statusText during a match, it must now call stopCountdown first, since the next tick would overwrite that text.

A test should pin down the full sequence for 5, the single 0 for 0, and the absence of any text change for -1. It should also start a second countdown in the middle of the first and check that no value from the first appears afterwards, then check that setPkStatus(2) and startPunish each end the run while setPkStatus(1) does not. A last case should advance the clock by several seconds before delivering a tick, so that the label has to skip to the right value instead of stepping down by one.

@@ -1,7 +1,9 @@
 /*
  * Draws a PK match bar with scores, a status line and a timed punishment stage. setPkStatus
  * switches among idle (0), match (1), punish-pending (2) and hidden (any other value), and records
- * that value as the status. startPunish starts a Timer that sends one message a second to
+ * that value as the status. startCountdown shows the seconds left in the match down to zero; any
+ * status but match, a punishment or stopCountdown ends it early. startPunish starts a Timer that
+ * sends one message a second to
  * PunishCountdownHandler, which counts punishSeconds down and calls showPunishResult once the
  * count drops below zero. That method waits three seconds, resets the bar, notifies the listener
  * and hides the layout. Child views are bound in onFinishInflate, so the layout must be inflated
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,7 +64,21 @@
      * Holds -1 until setPkStatus runs, and again after resetStatus.
      */
     private int status = -1;
-    private int pkCountdownSeconds;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the match countdown reaches zero.
+     */
+    private long countdownEndTime;
+    /**
+     * The only runnable the match countdown posts, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
     /**
      * Built during field initialisation with the no-argument Handler constructor, so it delivers
      * on the Looper of the thread that constructs the layout.
@@ -171,6 +188,8 @@
         punishLabel.setText("惩罚 :" + punishName);
         punishLabel.setSelected(true);
         punishLabel.setFocusable(true);
+        // The match is over, so its countdown must not go on writing to the hidden label.
+        stopCountdown();
         statusText.setVisibility(GONE);
         idleText.setVisibility(GONE);
         punishEndListener = optionItemViewStatusInterface;
@@ -250,6 +269,11 @@
 
     public final void setPkStatus(int targetPhase)
     {
+        // The countdown belongs to the match; setting the match status again leaves it running.
+        if (targetPhase != 1)
+        {
+            stopCountdown();
+        }
         switch (targetPhase)
         {
             case 0:
@@ -278,50 +302,46 @@
     }
 
     /**
-     * Shows the given second now and at most two following values, one and two seconds later, and
-     * counts no further. For example, 5 shows 5, then 4, then 3; 1 shows 1 then 0; 0 shows only 0;
-     * a negative value shows nothing.
+     * Shows the given second now and every following second down to 0, where it ends. A repeat call
+     * replaces the countdown that is running. A negative value shows nothing, but still stops a
+     * running countdown.
      */
     public final void startCountdown(int seconds)
     {
-        pkCountdownSeconds = seconds;
-        if (pkCountdownSeconds < 0)
+        stopCountdown();
+        if (seconds < 0)
         {
             return;
         }
-        showCountdownSeconds(pkCountdownSeconds);
-        pkCountdownSeconds--;
-        if (pkCountdownSeconds < 0)
-        {
-            return;
-        }
-
-        // Copied into a final local so each posted runnable keeps its own value while the field
-        // goes on decreasing.
-        final int remaining = pkCountdownSeconds;
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showCountdownSeconds(remaining);
-            }
-        }, 1000);
-        pkCountdownSeconds--;
-        if (pkCountdownSeconds < 0)
-        {
-            return;
-        }
-
-        final int remainingTOO = pkCountdownSeconds;
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showCountdownSeconds(remainingTOO);
-            }
-        }, 2000);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the match countdown and leaves the last shown text in place. Does nothing when no
+     * countdown is running.
+     */
+    public final void stopCountdown()
+    {
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and posts the next tick while any remain. The
+     * value comes from the clock, so a late tick does not delay the ones after it.
+     */
+    private void updateCountdown()
+    {
+        long leftMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so a second stays on show until it has fully passed.
+        int seconds = (int) ((leftMillis + 999) / 1000);
+        showCountdownSeconds(seconds);
+        if (seconds > 0)
+        {
+            // Wait only until the shown value changes, which is less than a second after a late
+            // tick.
+            postDelayed(countdownTick, leftMillis - (seconds - 1) * 1000L);
+        }
     }
 
     /**
